Elapsed times below zero come out badly. A negative value is never broken into days, hours or minutes. It goes straight into the seconds-only template as one large negative count, so minus an hour and a bit shows as a raw number of seconds instead of hours, minutes and seconds. Countdowns that have run past their target, and differences between two timestamps, can easily be negative. They should read like positive durations, using the same templates and the same choice of largest unit, with a leading minus sign that suits the user's locale. Zero and positive values must format exactly as they do now.

Today formatElapsedTime splits the value with three guarded steps. Each step only runs when the remaining value is at least SECONDS_IN_DAY, SECONDS_IN_HOUR or SECONDS_IN_MINUTE. A negative input fails all three checks, so elapsedDays, elapsedHours and elapsedMinutes stay 0L. The ternary chain at the end then falls through to secondsFormat with the untouched negative number. The method's own comment says this outright. For -3725 the seconds template gets -3725, where 3725 gets the hour template with 1, 2 and 5. The sign is the only difference between those two inputs, yet the output has a completely different shape.

What I want is for a negative duration to go through the normal greedy split of its magnitude, with a minus sign in front of the result. That keeps the choice of template identical for x and -x. The templates are string resources and probably have no place for a sign, so the sign has to go outside the template rather than into any of the format arguments.

The obvious approach is to negate elapsedTime up front and carry on. That breaks for Long.MIN_VALUE, because negating it overflows and gives Long.MIN_VALUE back. The existing code would then push it into the seconds template as before, but with a minus sign added. Clamping to -Long.MAX_VALUE would also work, but it quietly loses a second. Instead I take advantage of Java's truncating division. For a negative elapsedTime, elapsedTime / SECONDS_IN_DAY and elapsedTime % SECONDS_IN_DAY are both zero or negative, and both are far smaller in magnitude than Long.MAX_VALUE. So I negate the quotient into elapsedDays and the remainder into elapsedTime before the existing steps run. After that the remainder is below SECONDS_IN_DAY, so the day step is skipped on its own, and the hour and minute steps work on a non-negative value exactly as they do for positive input. The existing three blocks stay as they are. The new branch only has to come before them, behind a final boolean negative that I record while elapsedTime still holds the caller's value.

For the sign itself I could hard-code a hyphen. The method already formats with Locale.getDefault(), though, so I take the minus sign from DecimalFormatSymbols.getInstance for that same locale. I hoist the locale into a local so that both the Formatter and the symbols use the same one. That means a new import of java.text.DecimalFormatSymbols. The easiest place to put the sign is the StringBuilder that backs the Formatter. I append it right after the Formatter is created and before anything is formatted. Formatter.format appends to its destination, and Formatter.toString returns the destination's contents. So each branch of the return chain yields sign plus text without any change to the chain itself. The capacity hint of 8 can stay, since the builder grows as needed.

Zero still goes straight to secondsFormat with 0, because negative is false and the guarded steps behave as before. Positive values take none of the new paths, apart from the locale now being read once into a local, and that is the same default locale. The shared template fields and formatLock handling stay as they are.

Two examples with their values. For -90061 the present code uses the seconds template with -90061. With the new branch, -90061 / 86400 is -1, so elapsedDays is 1, and -90061 % 86400 is -3661, so elapsedTime becomes 3661. The hour step then gives 1 hour with 61 left, and the minute step gives 1 minute and 1 second. The day template gets 1, 1 and 1 behind the minus sign, which is the output for 90061 with the sign in front. For -5 the present code passes -5 to the seconds template. The new code passes 5 and prefixes the sign.

Only the method Javadoc describes negative handling, and the Javadoc's claim that negatives go to the seconds template unchanged becomes false. I rewrite that sentence, and I add a line to the header about the sign prefix.

A test should pin down a few things. -3725 formats as the locale minus sign followed by the hour template with 1, 2 and 5. -90061 mirrors 90061 in the same way. 0 and small positive values are unchanged. Long.MIN_VALUE produces the day template with a leading sign and no overflow, with a day count equal to the negated quotient of Long.MIN_VALUE by 86400. A locale whose minus sign is not a hyphen should show that character.

@@ -3,6 +3,8 @@
  * templates according to the largest non-zero unit. The seconds are split greedily into days,
  * hours, minutes and remaining seconds. On every call the templates are reloaded into shared
  * static fields under formatLock, then filled in by a Formatter that uses the default locale.
+ * A negative duration is split by its magnitude in the same way and the result is prefixed with
+ * the default locale's minus sign.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 
 import com.melnoro.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,11 +32,20 @@
     /**
      * Example: 90061 splits into 1 day, leaving 3661, which gives 1 hour, leaving 61, which gives
      * 1 minute and 1 second. Days are non-zero, so the day template is used and the second is
-     * dropped. 3725 gives 1 hour, 2 minutes and 5 seconds and uses the hour template. Zero or a
-     * negative value skips every split and goes to the seconds template unchanged.
+     * dropped. 3725 gives 1 hour, 2 minutes and 5 seconds and uses the hour template. Zero skips
+     * every split and goes to the seconds template unchanged. A negative value is split by its
+     * magnitude and prefixed with the default locale's minus sign, so -3725 gives the minus sign
+     * followed by the hour template filled with 1, 2 and 5.
      */
     public static String formatElapsedTime(Context context, long elapsedTime) {
         long elapsedDays = 0L, elapsedHours = 0L, elapsedMinutes = 0L;
+        final boolean negative = elapsedTime < 0L;
+
+        if (negative) {
+            // Split off whole days before negating, so Long.MIN_VALUE itself is never negated.
+            elapsedDays = -(elapsedTime / SECONDS_IN_DAY);
+            elapsedTime = -(elapsedTime % SECONDS_IN_DAY);
+        }
 
         if (elapsedTime >= SECONDS_IN_DAY) {
             elapsedDays = elapsedTime / SECONDS_IN_DAY;
@@ -51,8 +63,13 @@
 
         }
 
+        final Locale locale = Locale.getDefault();
         final StringBuilder stringBuilder = new StringBuilder(8);
-        final Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
+        final Formatter formatter = new Formatter(stringBuilder, locale);
+
+        if (negative) {
+            stringBuilder.append(DecimalFormatSymbols.getInstance(locale).getMinusSign());
+        }
 
         formatLock.lock();
         try {
